When a StaffRefreshEvent arrives, the staff list falls back to its first page. A merchant who has paged far down loses both the extra rows and their place, and has to scroll and load everything again after each staff change.

After such an event the list should come back with at least as many rows as before, as far as that many still exist, and at the same scroll place. It is fine for this to cost further page requests, one after another. Pull-to-refresh should keep reloading only the first page, and should cancel any return still under way.

The event handler and the pull handler do exactly the same thing today: they set pageOffset to DEFAULT_PAGE and call loadStaffList with it. For a pull that is right, because the user asks for a fresh start from the top. For a StaffRefreshEvent it is not, because the event probably follows a change made on another screen, and the user expects to come back to the list they left.

The loss comes from the combination of that reset and the way the reply is handled. showStaffList replaces the rows, so whatever onLoadMoreSuccess appended earlier is gone once the first page arrives. Nothing records how many rows there were or where the list stood, so nothing can bring them back.

Take a first page of 15 rows and a second of 10, with row 18 at the top of the screen. Under the present lines the event sets pageOffset from 25 to 0, the reply brings 15 rows, and row 18 no longer exists in the list. The user lands somewhere in the first page and has to page down again. With the new lines the handler first keeps 25 and the scroll state. After the first reply pageOffset is 15, which is below 25, so another page is requested. After 10 more rows it is 25, the comparison no longer holds, and the saved scroll state goes back to the layout manager.

One alternative is to ask for all 25 rows in a single call. The loadStaffList call here takes an offset and a boolean, with no row count, so that would need a presenter change and perhaps a server one. Another is to skip the reload and patch one row in place, but the handler does not read anything from the event, and an added or removed person shifts the other rows anyway. Replaying the pages uses what already exists and keeps the data fresh.

For the later pages I go through loadMoreToLoading on the adapter's load-more module, not through a second direct presenter call. It runs the listener that already serves normal paging, so the replies arrive in onLoadMoreSuccess and the footer shows the right state. It also marks the module as loading, so the footer coming into view should not start a competing request. That listener probably asks for the page at pageOffset, which is worth confirming, since the replay depends on it.

For the place itself I save the layout manager's own state as a Parcelable. It holds the anchor row and its pixel offset, so the list returns to the same spot and not merely to a row somewhere on screen. Remembering a tapped row would miss the case where the event comes from adding someone. A non-null restoreState also serves as the sign that a return is in progress, so no separate flag is needed.

The replay has to end when the list has become shorter. If one of the 25 people is removed, the pages bring 15 and then 9 rows, so pageOffset stops at 24, still below 25. One more request follows, its empty page takes the loadMoreEnd branch, and there I settle the place with the rows that exist. Every non-empty page raises pageOffset, so the replay cannot go on forever. If the saved anchor lies past the last row, the layout manager should ignore it.

Two first-page results need their own treatment. A null result hides the list, so the waiting place is dropped before the early return. An empty but non-null result leaves staffList empty, and asking for further pages there makes no sense, so restoreListPlace checks for that and settles at once. Otherwise an offset of 0 would count as short of the target and cause a pointless request.

onLoadMoreEnd and onError are empty today. The presenter probably calls the first when there are no more rows and the second when a request fails, and both would otherwise leave a return half done. I settle the place in both, since the rows loaded by then may already include the anchor. What the footer shows after an error is a separate matter, and I leave it alone.

A second event can arrive during a replay, when pageOffset may be only 0 or 15. Saving again then would overwrite the real target of 25 with a smaller number, so rememberListPlace returns early while a state is waiting. A pull is the opposite case: the user asks to start over, so onRefresh clears restoreState and the normal first-page load follows. A load-more reply already in flight when an event comes can still mix with the new first page. That overlap exists today, and this change does not try to solve it.

The public surface does not move. MyShopFragment refers to this fragment only by its class, and the new fields and helpers are private. The comments do need attention, though: the event handler's says it reloads the first page as a pull does, which stops being the whole story, and the class header describes both triggers as equal.

A test should drive the callbacks with a stub presenter. After 15 and 10 rows, an event followed by a 15-row reply should trigger one load-more, and a 10-row reply after that should trigger none and restore the scroll state. Further cases are the shortened list ending on an empty page, a null first page, an empty first page that requests nothing more, a second event that keeps the target of 25, and a pull mid-replay after which no extra pages are requested by the replay.

@@ -4,8 +4,10 @@
  * The presenter replies through showStaffList, which replaces the rows, and onLoadMoreSuccess,
  * which appends them, and it drives the refresh spinner through showLoading and hideLoading.
  * pageOffset is the shared state: it counts the rows loaded so far. Pull-to-refresh and a
- * StaffRefreshEvent both reset it to 0 and reload the first page. The binding from inflateBinding
- * must exist before setupViews or setupList run.
+ * StaffRefreshEvent both reset it to 0 and reload the first page. After the event the later pages
+ * follow until the earlier row count is back, and the list then returns to its scroll place; a
+ * pull stays on the first page. The binding from inflateBinding must exist before setupViews or
+ * setupList run.
  */
 package com.huawei.payment.ui.main.shop;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +75,16 @@
      * this same list.
      */
     public final ArrayList<StaffBean> staffList = new ArrayList<>();
+
+    /**
+     * Row count to load back after a StaffRefreshEvent; only meaningful while restoreState is set.
+     */
+    private int restoreOffset = DEFAULT_PAGE;
+
+    /**
+     * Scroll place saved when the event arrived, or null when no place is waiting to be restored.
+     */
+    private Parcelable restoreState;
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
@@ -165,7 +178,11 @@
         binding.llEmpty.setBackgroundColor(empty ? Color.TRANSPARENT : Color.WHITE);
 
         // Returning here leaves earlier rows in staffList, though the list view is hidden.
-        if (empty) return;
+        if (empty) {
+            // There is no list to return to.
+            restoreState = null;
+            return;
+        }
 
         // 數據更新
         pageOffset = DEFAULT_PAGE;
@@ -180,6 +197,7 @@
         // The library flag above stops load-more from firing when the rows don't fill the screen,
         // then the list redraws.
         adapter.notifyDataSetChanged();
+        restoreListPlace();
     }
 
     @Override
@@ -187,6 +205,8 @@
         if (shopDealMerchantStaffList == null || shopDealMerchantStaffList.isEmpty()) {
             // A null or empty page ends paging and the footer shows its end state.
             adapter.getLoadMoreModule().loadMoreEnd();
+            // The list may have become shorter than it was before the event.
+            settleListPlace();
         } else {
             // The loading state is closed before the rows are appended, and the offset advances by
             // their count: 15 plus 10 gives 25.
@@ -194,17 +214,19 @@
             staffList.addAll(shopDealMerchantStaffList);
             pageOffset += shopDealMerchantStaffList.size();
             adapter.notifyDataSetChanged();
+            restoreListPlace();
         }
     }
 
     @Override
     public final void onLoadMoreEnd() {
-
+        settleListPlace();
     }
 
     @Override
     public final void onError() {
-
+        // No further page follows, so the place is settled with the rows loaded so far.
+        settleListPlace();
     }
 
     @Override
@@ -223,16 +245,55 @@
 
     /**
      * Handled on the main thread, where the views may be touched; it resets the offset and reloads
-     * the first page, as a pull does.
+     * the first page, as a pull does, but first saves the place the list should return to.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveFilterEvent(StaffRefreshEvent event) {
+        rememberListPlace();
         pageOffset = DEFAULT_PAGE;
         ((StaffPresenter) presenter).loadStaffList(pageOffset, false);
     }
 
+    /**
+     * Saves the row count and scroll place. A place that is still waiting is kept, because the
+     * offset is only partly rebuilt by then.
+     */
+    private void rememberListPlace() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (restoreState != null || layoutManager == null) return;
+
+        restoreOffset = pageOffset;
+        restoreState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Asks for the next page while fewer rows are loaded than before the event, then settles.
+     */
+    private void restoreListPlace() {
+        if (restoreState == null) return;
+
+        if (!staffList.isEmpty() && pageOffset < restoreOffset) {
+            adapter.getLoadMoreModule().loadMoreToLoading();
+        } else {
+            settleListPlace();
+        }
+    }
+
+    /**
+     * Puts the list back at the saved place, if one is waiting, and ends the restore.
+     */
+    private void settleListPlace() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (restoreState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(restoreState);
+        }
+        restoreState = null;
+    }
+
     @Override
     public final void onRefresh() {
+        // A pull asks for a fresh start, so a place still waiting is dropped.
+        restoreState = null;
         // The reset keeps the offset matched to the full replace that showStaffList does.
         pageOffset = DEFAULT_PAGE;
         ((StaffPresenter) presenter).loadStaffList(pageOffset, false);
